The names supplied for an item's images can be stored but never read back, so no screen can put a caption under a picture. Make the names readable, both as a whole and for one image position, with a position that has no name giving empty text instead of an error.

I start from the fact that imageNames is write-only. The field begins as an empty list and setImageNames stores whatever it is given, but the comment on that setter itself says there is no getter. Anything put there is lost to the rest of the program. The detail fragment already hands getImagePaths to its image roll view, so a caption for the current picture is the natural use, and today it has nowhere to come from.

A plain getImageNames matches how the class exposes its other data and hands back the stored list itself. Alone it is slightly awkward, because a screen paging through pictures has a position in hand, and nothing in the two separate fields makes the lists equally long. I therefore also want getImageName(int position), which answers with an empty string outside the list. The alternative is to pad or trim the names in setImageNames, but that depends on which setter runs first and changes a list the caller still holds. Checking at read time avoids both.

Take names holding "Beach" and "Villa" beside three paths. At present neither name can be obtained from the object. With the new methods, position 0 gives "Beach", position 1 gives "Villa", and positions 2 and -1 give "". On a freshly built object every position gives "", since the list starts empty. I do not treat a null list or a null entry specially: a null passed to setImageNames makes the lookup fail, and a null entry comes back as null. The parser probably supplies neither, though that still has to be checked.

The pairing of names with paths by position is my inference from the two field names, so I state it in a comment on the field. The setter's comment becomes false once a getter exists and has to be reworded; the setter itself keeps storing the reference. A test should pin the first and last valid positions, the position equal to the list size, a negative one, and that getImageNames returns the same list that was set.

@@ -34,6 +34,10 @@
      */
     private List<List<FlightModel>> flights = new ArrayList<List<FlightModel>>();
     private List<String> imagePaths = new ArrayList<String>();
+    /**
+     * Names for the entries of imagePaths, matched by position. Nothing here keeps the two lists
+     * the same length, so getImageName covers positions without a name.
+     */
     private List<String> imageNames = new ArrayList<String>();
     private List<ItemPriceModel> prices = new ArrayList<ItemPriceModel>();
     private String skuContent;
@@ -143,7 +147,24 @@
     }
 
     /**
-     * imageNames has a setter but no getter here; reset replaces it with a new empty list.
+     * Returns the stored list itself, which can be shorter than imagePaths.
+     */
+    public List<String> getImageNames() {
+        return imageNames;
+    }
+
+    /**
+     * Returns the image name at the given position, or "" if the list has no such position.
+     */
+    public String getImageName(int position) {
+        if (position < 0 || position >= imageNames.size()) {
+            return "";
+        }
+        return imageNames.get(position);
+    }
+
+    /**
+     * Stores the list as given; reset replaces it with a new empty list.
      */
     public void setImageNames(List<String> imageNames) {
         this.imageNames = imageNames;
